Only script alerts get the app's own dialog in our web views. When a page calls confirm or prompt, the platform's own handling takes over, so the user meets a different dialog on the same screen. An open alert is also not tied to the view, so it can outlive the page that raised it. We want alert, confirm and prompt to share the app's title and OK button, with a cancel choice on the latter two. If the view leaves its window or the screen is finishing, the waiting script should get a cancelled answer and no dialog should remain. Alerts on a live screen must otherwise behave as they do now.

The chrome client installed here takes over onJsAlert and then goes straight on to onConsoleMessage. The alert handler builds an AlertDialog with the app name as title, a single OK button and cancelling turned off, and it confirms the JsResult from the click. Nothing is said about confirm or prompt, so those two fall through to the WebChromeClient defaults, which return false and leave the platform to show whatever it shows.

That split is the visible half of the problem. A page that alerts and then confirms puts two differently styled dialogs in front of the user within seconds. The handler already knows the app's title and OK text, so the other two kinds belong beside it, drawn the same way.

The other half is lifetime. The alert is created and shown in one chained expression and no reference is kept, so nothing can take it down later. A dialog has its own window. If the view goes away while the alert is up, the dialog stays until someone presses OK, or until its activity dies and leaks it. The JsResult is confirmed only from that button, so a script could stay suspended on an answer that never comes. Adding two more dialog kinds on that pattern would triple the exposure, which is why I want to deal with both together.

The simplest route would be to copy the alert builder twice and add a negative button to the copies. I reject it because each copy would need its own bookkeeping for being dismissed, cancelled and answered. Instead I put one dialog and its result in a small inner class, ScriptDialog, and let the three handlers differ only in what they pass: the message, the result, an optional text field, and whether the user may back out.

The central rule is that the OK click confirms and dismissal does the rest. Every exit ends in onDismiss: the cancel button, the back key, a touch outside where that cancels, and a close from the view. That listener cancels the result unless OK has already answered. With that, the cancel button needs no listener at all, and no way out can leave a script hanging. The isAnswered flag stops the dismissal that follows an OK click from sending a second, contradictory answer.

Alerts keep cancelling disabled and get no negative button, so on a live screen an alert still goes away only through OK. Confirm and prompt are cancelable, since backing out has a defined meaning for both: false for confirm and null for prompt. For the button text I use the platform's android.R.string.cancel. The app probably has a string of its own for this, but I would have to check its name, and the platform one is already localised.

For prompt, the handler creates a single-line EditText, fills it with the page's default value and selects the text so that typing replaces it. The field is handed to ScriptDialog, and on OK its content goes back through JsPromptResult.confirm. The cast there is safe because only onJsPrompt passes a field, and the result it receives is always a JsPromptResult. A null default simply gives an empty field.

Take a page that runs confirm("Leave the event?"). Under the present lines the client does not handle the call and the platform decides how it looks. Under the new ones the user sees the app name, that message, OK and a cancel button; OK gives the script true, while cancel or the back key gives false. With prompt("How many?", "3"), changing the field to 5 and pressing OK returns "5", and backing out returns null.

To tie the dialog to the view I override onDetachedFromWindow and close whatever is open there. The view is detached both when an activity is torn down and when a surrounding dialog is dismissed, and the latter matters because WebViewDialog also loads pages through this class. Listening to the activity alone would miss that case, and asking each screen to call a cleanup method would depend on every one of them remembering to.

Cancelling a result wakes the script, and the script may raise another dialog at once. After a detach that would bring a dialog back for a page the user has just left. So I record that the view has left its window and refuse later dialogs by cancelling them immediately. I deliberately do not test for a missing window token instead: a screen might start loading before its view is first attached, and an alert raised in that gap gets a dialog today. The flag becomes true only on a detach and is cleared on attach, so that gap behaves as before and a view put back into a window works again.

The same refusal covers a finishing activity. Page scripts can ask the bridge to finish the host activity, so a page may request a close and then call alert("Bye"). At present that alert still tries to show a dialog on a screen that is on its way out, which is pointless and, once the activity's window token is gone, can throw. With the check, the result is cancelled and nothing appears. For an alert the script cannot tell cancel from confirm, so it simply carries on.

One ordering detail needs care. Pressing OK confirms the result first, while the dismiss callback arrives as a later message. A script that raises its next alert straight away can therefore reach openScriptDialog before the previous dialog has reported its dismissal. Closing the old one at that point is harmless because it is either already answered or gets cancelled properly. The old callback must not clear the reference to the new dialog, though, so onDismiss resets the field only if it still points at itself.

Compatibility is straightforward. No public method changes its signature, and the load overloads the screens use, such as EventActivity calling loadUrl(url, true), keep their meaning. Loads that never go through this class's own setup probably do not install this chrome client, so I expect them to be unaffected. I leave the leave-this-page dialog to the platform, because its wording is specific and there is no app text for it. The class comment mentions only an alert handler, so it has to describe the wider behaviour.

Tests should drive the installed chrome client with a mocked JsResult and JsPromptResult. I would pin that OK on an alert confirms once and never cancels, that a confirm cancels exactly once through the button and through back, and that a prompt returns the edited text. Lifetime needs its own cases: detaching with a dialog open dismisses it and cancels the result, and a dialog raised after a detach or on a finishing activity is cancelled without being shown. Finally, a second alert raised directly after the first OK should still be closed by a later detach, which guards the identity check in onDismiss.

@@ -2,9 +2,11 @@
  * Wraps a WebView that enables JavaScript, exposes a bridge object to page scripts, and loads
  * either a URL or inline HTML with chosen zoom, scale and scroll settings. The load methods store
  * the close animations and the page client in fields, then call setWebView, which installs the
- * bridge, alert and console handlers before loading. Page scripts call the bridge to notify a
+ * bridge, dialog and console handlers before loading. Page scripts call the bridge to notify a
  * registered listener, or to finish the host activity with the stored animations, optionally after
  * opening a store link. A console handler reloads the content once after a specific script error.
+ * Script alerts, confirms and prompts share one dialog style; an open one is closed and answered as
+ * cancelled when the view leaves its window.
  * The context must be an Activity whose application is TextAt.
  */
 package com.valralin.textat.customview;
@@ -20,10 +22,12 @@
 import android.util.AttributeSet;
 import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -47,6 +51,15 @@
 	 * Never reset, so the script-error reload happens at most once per view instance.
 	 */
 	private int tryCount;
+	/**
+	 * The dialog a page script is waiting on, or null when none is open.
+	 */
+	private ScriptDialog scriptDialog;
+	/**
+	 * Set only by a detach, so a page that raises a dialog before the view is first attached still
+	 * gets it.
+	 */
+	private boolean hasLeftWindow;
 
 	protected OnBridgeClickListener onBridgeClickListener;
 	public void setOnBridgeClickListener(OnBridgeClickListener bridgeClickListener) {
@@ -57,6 +70,21 @@
 		super(context, attrs);
 
 		deviceWidth = ((TextAt)((Activity)context).getApplication()).getWidthPixels();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		hasLeftWindow = false;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A script dialog has its own window and would outlive the view. The flag is set first
+		// because the released script may raise another dialog at once.
+		hasLeftWindow = true;
+		closeScriptDialog();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -159,16 +187,24 @@
 		setWebChromeClient(new WebChromeClient() {
 			@Override
 			public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
-				// The alert blocks until OK, since the dialog is not cancelable and only that
-				// button confirms the result.
-				new AlertDialog.Builder(getContext())
-						.setTitle(getContext().getString(R.string.app_name))
-						.setMessage(message).setCancelable(false)
-						.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								result.confirm();
-							}
-						}).create().show();
+				// Not cancelable, so the user can leave an alert only through OK.
+				openScriptDialog(message, result, null, false);
+				return true;
+			}
+
+			@Override
+			public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+				openScriptDialog(message, result, null, true);
+				return true;
+			}
+
+			@Override
+			public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+				EditText input = new EditText(getContext());
+				input.setSingleLine(true);
+				input.setText(defaultValue);
+				input.selectAll();
+				openScriptDialog(message, result, input, true);
 				return true;
 			}
 
@@ -283,6 +319,88 @@
 		}
 	}
 
+	/*
+	 * ---------------------------
+	 * javascript dialogs
+	 */
+	private void openScriptDialog(String message, JsResult result, EditText input, boolean isCancelable) {
+		// A page can raise a dialog while its screen is closing; the script is released without
+		// showing anything.
+		if (hasLeftWindow || ((Activity) getContext()).isFinishing()) {
+			result.cancel();
+			return;
+		}
+
+		closeScriptDialog();
+		scriptDialog = new ScriptDialog(result, input);
+		scriptDialog.show(message, isCancelable);
+	}
+
+	private void closeScriptDialog() {
+		if (scriptDialog != null)
+			scriptDialog.close();
+	}
+
+	/**
+	 * One alert, confirm or prompt raised by the page. OK confirms the result and every other way
+	 * out cancels it, so the waiting script is always answered exactly once.
+	 */
+	private class ScriptDialog implements DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
+		private final JsResult result;
+		/**
+		 * Null unless the dialog is a prompt, in which case result is a JsPromptResult.
+		 */
+		private final EditText input;
+		private AlertDialog dialog;
+		private boolean isAnswered;
+
+		ScriptDialog(JsResult result, EditText input) {
+			this.result = result;
+			this.input = input;
+		}
+
+		void show(String message, boolean isCancelable) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
+					.setTitle(getContext().getString(R.string.app_name))
+					.setMessage(message).setCancelable(isCancelable)
+					.setPositiveButton(R.string.ok, this)
+					.setOnDismissListener(this);
+			// No listener is needed here, since the dismissal that follows cancels the result.
+			if (isCancelable)
+				builder.setNegativeButton(android.R.string.cancel, null);
+			if (input != null)
+				builder.setView(input);
+
+			dialog = builder.create();
+			dialog.show();
+		}
+
+		void close() {
+			dialog.dismiss();
+		}
+
+		@Override
+		public void onClick(DialogInterface dialogInterface, int which) {
+			isAnswered = true;
+			if (input != null) {
+				((JsPromptResult) result).confirm(input.getText().toString());
+			} else {
+				result.confirm();
+			}
+		}
+
+		@Override
+		public void onDismiss(DialogInterface dialogInterface) {
+			if (!isAnswered) {
+				isAnswered = true;
+				result.cancel();
+			}
+			// The script may already have opened its next dialog by the time this arrives.
+			if (scriptDialog == this)
+				scriptDialog = null;
+		}
+	}
+
 	private class BaseWebViewClientClass extends WebViewClient {
 		
 		@Override
